The statistic screen shows the percentage figure at once while the bar beside it fills over about a second, so the number and the bar disagree for the whole animation. The animation also plays only once, when the screen is created, and there is no way to watch it again. The figure should count up together with the bar and end on the same value. Tapping the bar or the figure should replay the animation from zero. Leaving the screen should stop any running animation and leave both showing the final value.

Today onCreate reads `percento` from the STATS extra, builds an anonymous `Thread` that calls `pb.incrementProgressBy(step_incremento)` once per step and sleeps `tempo_step` between steps, starts it, and then immediately sets `textView` to `String.valueOf(percento) + "%"`. The comment right above that line says it outright: unlike the bar, the text shows the final value immediately. So for percento 50 the user sees "50%" from the first frame while the bar climbs from 0 to 50 in 50 increments of 20 ms each (1000 / 50). The two parts of the same figure tell different stories for a second, and that looks unfinished.

The animation is also a one-shot. The thread is a local variable in onCreate with no reference kept anywhere, so nothing can restart it, and nothing can stop it either. If the user wants to see the fill again, the only way is to leave and reopen the screen.

The text cannot simply be updated from inside the existing loop, because `TextView.setText` must run on the UI thread, and the loop runs on the background thread. The progress bar gets away with being touched from the worker because ProgressBar's progress setters tolerate other threads, but a TextView does not. So each step has to be handed to the UI thread, and the natural tool already available on `Activity` is `runOnUiThread`. Once I post the text there, I want the bar updated in the same runnable too, so the two change in the same frame rather than the bar running slightly ahead of the number.

That suggests replacing `incrementProgressBy` with an absolute value. Incrementing works only when the bar starts at zero and every step is applied exactly once; as soon as I add replay, the bar has to be reset and then driven again, and a stray increment from an earlier run would push it past the right value. Setting progress to `(i + 1) * step_incremento` and the text to the same number makes each step self-contained. I put that pair into a small `showProgress(int)` helper so the reset, every step, and the snap to the final value all go through one place and cannot drift apart.

For replay I need the thread to outlive onCreate as a field, so the body moves into a `startAnimation()` method and the running thread is kept in `animationThread`. Starting again interrupts whatever thread is current, resets bar and text to zero, and starts a fresh thread. The click listener is a `View.OnClickListener` attached to both `pb` and `textView`, because the figure is what the eye lands on and the bar is the larger target; both should feel tappable. That needs the `android.view.View` import, alongside the `Window` and `WindowManager` imports already in use. I keep anonymous classes rather than anything newer, matching how the file already writes its thread.

Interrupting alone is not enough to keep runs from bleeding into each other. An old thread may already have posted a runnable that the UI thread has not yet run when the user taps; that stale update would then paint, say, 37 over the fresh zero, followed by the new run's 1, which is a visible flicker. So every posted update carries the thread that produced it, and the runnable on the UI thread only applies the value if that thread is still `animationThread`. Since the field is written and read only on the UI thread (the click handler, onStop, and the posted runnables all run there), this comparison needs no extra locking.

The interrupt is now a normal event, not an error, so the `catch (InterruptedException e)` that printed a stack trace becomes a quiet exit with a comment saying who takes over the display. Printing a trace on every replay tap would be pure noise in the log.

Leaving the screen is the third case. Today onStop does nothing but call super, and the thread keeps running on its own. With the thread now posting to the UI, I would rather stop it: onStop interrupts the current thread, clears `animationThread` so anything it already posted is dropped by the check, and calls `showProgress(percento)` so a user who comes back to the still-alive activity sees the complete figure rather than a half-filled bar frozen mid-count. If the animation had already finished, this just writes the same final value again, which is harmless.

I keep the timing arithmetic exactly as it is: `n_passi = percento / step_incremento`, the guard that turns zero steps into 10 to avoid dividing by zero, and `tempo_step = TEMPO_TOTALE / n_passi`. The existing comments about those lines stay true because the loop bounds and the sleep are unchanged; only what happens inside each step differs. After the loop I post `percento` once more. With a step of 1 the last loop pass already lands on percento for any positive value, but the extra post is what gives the right ending for the values the loop never visits.

Those edge values are worth walking through. For percento 0, the present code runs the loop zero times and shows "0%"; the new code resets to "0%" at the start, runs the loop zero times, and the final post writes 0 again, so the screen is identical and no sleep happens. For a negative percento, say -5, the present code also skips the loop (the bound -5 is below 0, and the negative `tempo_step` is never passed to `sleep`) and shows "-5%" in the text. The final post keeps that: the text still ends on "-5%", and `setProgress(-5)` leaves the bar at its minimum just as the untouched bar did before. Without that final post the text would have stopped at "0%", which would be a change nobody asked for.

For percento 50 the new behaviour is text and bar both reading 0, then 1%, 2%, and so on every 20 ms, reaching 50% together after about a second. Tapping at, for example, 30% interrupts the sleeping thread, which exits; the reset puts both back to 0; any update the old thread had queued is ignored because its thread is no longer current; and the new run climbs to 50% again.

Other parts of the file stay as they are. The banner frame is still found in onCreate before onStart runs, onStart still opens the session and fetches the ad, and the ad listener callbacks are untouched. The comment at the top of the file currently states that the percentage text is shown at once while the bar fills, so I rewrite that sentence to describe the count-up, the tap to replay and the stop on leaving; the comment above the old `setText` goes away with the line it described. The javadoc on `percento`, which says it is read by the animation thread and the text view, remains accurate.

A test for this, probably an instrumentation test, should pin down that after the animation settles the text reads percento followed by "%" and the bar's progress equals percento, for 0, for a typical value like 50, and for a negative value where the text keeps the sign. It should check that a tap mid-run restarts from zero and still ends on the same final pair with no leftover value from the earlier run, and that stopping the activity mid-run leaves both showing the final value immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one percentage statistic full screen, taking the title, series name, flag and percentage
- * from intent extras. The percentage text is shown at once, while a background thread fills the
- * progress bar step by step. onStart opens a Flurry session, registers the activity as ad listener
+ * from intent extras. A background thread fills the progress bar step by step while the
+ * percentage text counts up with it; tapping the bar or the text plays the animation again from
+ * zero, and leaving the screen stops it on the final value. onStart opens a Flurry session,
+ * registers the activity as ad listener
  * and requests a bottom banner into the frame found in onCreate, so onCreate must have set
  * bannerLayout first. The listener callbacks then show the banner when it arrives or fetch again
  * when it fails.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 	 */
 	String bannerSpace = "ANDROID_BANNER_DISTRIBUTION";
 	FrameLayout bannerLayout;
+	/**
+	 * Thread running the current animation, or null when it was stopped in onStop. Updates posted
+	 * by any other thread are dropped.
+	 */
+	Thread animationThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,49 @@
 		pb=(ProgressBar)findViewById(R.id.progressBarToday);
 		textView=(TextView)findViewById(R.id.text_view_circular_stats);
 		
-		Thread background = new Thread() {
+		// Tapping either the bar or the figure replays the animation from zero.
+		View.OnClickListener replay = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAnimation();
+			}
+		};
+		pb.setOnClickListener(replay);
+		textView.setOnClickListener(replay);
+		startAnimation();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		FlurryAds.setAdListener(this);
+	  	FlurryAds.fetchAd(this, bannerSpace, 
+	  			bannerLayout,FlurryAdSize.BANNER_BOTTOM); //Fetch an ad space
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops a running animation and shows the final figure, so a returning user sees it whole
+		// and nothing already posted by the old thread is applied.
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+			showProgress(percento);
+		}
+	}
+
+	/**
+	 * Resets the bar and the text to zero and starts a thread that raises both to percento over
+	 * about one second. A thread already running is interrupted first.
+	 */
+	void startAnimation() {
+		if (animationThread != null) animationThread.interrupt();
+		showProgress(0);
+		animationThread = new Thread() {
 			private int TEMPO_TOTALE  = 1000;
-			// Animates the progress bar from 0 to percento over about one second
+			// Animates the progress bar and the text from 0 to percento over about one second
 			public void run() {
 			int step_incremento = 1;
 				try {
@@ -80,31 +128,38 @@
 					// becomes 0 and the steps run without pause.
 					int tempo_step = TEMPO_TOTALE / n_passi;
 					for (int i = 0; i < percento/step_incremento; i++) {
-						pb.incrementProgressBy(step_incremento);
+						postProgress(this, (i + 1) * step_incremento);
 						sleep(tempo_step);
 					}
+					// Ends on the exact figure, which also covers values the loop never reaches,
+					// such as negative ones.
+					postProgress(this, percento);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by a replay or by onStop, which take over the bar and the text.
 				}
 			}
 		};
-		background.start();
-		// Unlike the bar, the text shows the final value immediately.
-		textView.setText(String.valueOf(percento) + "%");
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		FlurryAds.setAdListener(this);
-	  	FlurryAds.fetchAd(this, bannerSpace, 
-	  			bannerLayout,FlurryAdSize.BANNER_BOTTOM); //Fetch an ad space
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
+		animationThread.start();
+	}
+
+	/**
+	 * Shows value on the UI thread, unless thread is no longer the current animation.
+	 */
+	void postProgress(final Thread thread, final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (animationThread == thread) showProgress(value);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bar and the text to the same value; must run on the UI thread.
+	 */
+	void showProgress(int value) {
+		pb.setProgress(value);
+		textView.setText(String.valueOf(value) + "%");
 	}
 
 	@Override
